The picture-in-picture progress bar view repeats its "reset the bar to zero" steps in two places: the null-value branch of the progress observer and the unbind path. The bind method also carries a lazy, null-checked construction of an observer that never changes, and the scale-and-clamp arithmetic is buried inside that anonymous class. Simplify the class so that resetting and value conversion each live in one place and binding only attaches the observer. Behaviour must not change: the same values reach the bar, and unbinding resets both the primary and secondary progress exactly as today.

Today the view binds by lazily creating a single `OnDataChangedObserver<Float>` inside `onBindViewModel`, guarded by `if (mProcessInfoObserver == null)`, and then adding it to `viewModel.processInfoField`. The observer either resets the bar when the value is null or scales the fraction by `mProcessBar.getMax()`, rounds it, and clamps it between 0 and max. `onUnbindViewModel` removes the observer if both it and `mViewModel` are non-null, then resets the bar by calling `setProgress(0)` and `setSecondaryProgress(0)`, the same pair of calls the observer makes for a null value.

There are three awkward spots. The two-call reset is written out twice, so a future change to what "empty" means, such as also clearing an indeterminate state, would have to be made in two places and could drift. The lazy construction in bind adds a branch, and through it a null check in unbind, for an object that carries no state and depends only on the view's own fields. The conversion from fraction to bar position spans three statements nested two levels deep inside an anonymous class, which makes the clamping hard to read on its own.

I will declare the observer as a `final` field initialised inline. The anonymous class reads `mProcessBar` only when `onDataChanged` runs, not at construction, so building it during field initialisation is safe even though the bar is only inflated later in `onCreateView`. This keeps the property the old comment cared about, that one instance is reused across binds so removal matches addition. The comment moves next to the field. Bind then has a single job: attach the observer and remember the view model. Because the field can no longer be null, the `mProcessInfoObserver != null` part of the unbind condition goes away, and only the `mViewModel != null` check remains.

The reset moves into a private `resetProgress()` that calls `setProgress(0)` and then `setSecondaryProgress(0)`, the same order as both current sites. The observer's null branch and the tail of `onUnbindViewModel` both call it. The unbind comment says `mProcessBar` is dereferenced without a check, and that would become slightly misleading, so I am rewording it to say that `resetProgress` does the dereference. The assumption itself does not change.

The arithmetic moves into a private `toProgressValue(float)` that reads `getMax()` once, rounds `fraction * max`, and returns `Math.max(0, Math.min(max, currentPos))`. The worked examples in the existing comment sit above this helper, since that is where the rule now lives. One subtle point is unboxing: the observer passes a `Float` that it has already checked for null, so auto-unboxing to `float` cannot throw. The product is still float times int, giving a float, and `Math.round(float)` still returns an int, so rounding is unchanged. Reading `getMax()` once instead of twice is equivalent, because nothing sets max between those reads on the UI thread.

I considered three alternatives. Extracting only the reset would still leave the lazy construction and the clamping nested in bind. Creating a fresh observer on every bind would break the exact-removal guarantee the class relies on. Turning the observer into a named inner class would add a type for no gain, while the inline field keeps the code where readers expect it. The trailing field declaration at the bottom of the class is replaced by the two helpers, so declarations and helpers each sit together.

Here are two examples with max 100. A value of 0.25 gives `Math.round(25.0f)`, which is 25, inside the range, so the bar shows 25 before and after. A value of 1.3 gives 130, which clamps to 100 in both versions. A null value resets both primary and secondary progress to 0 in both versions, and so does unbinding. The only thing not touched is secondary progress on a non-null update, which was never set there and still is not.

A test should bind a view model with max 100 and push 0.25, 1.3, -0.1 and null. It should assert progress values of 25, 100, 0 and 0, with secondary progress also 0 after the null. It should then unbind and verify that the observer is removed from the field, so a further value does not move the bar, and that both progress values are 0. Binding, unbinding and binding again should show that the same observer instance is added and removed each time.

@@ -20,6 +20,19 @@
 
     private PipProgressBarComponentViewModel mViewModel;
 
+    // A single observer instance is reused across binds, so a later unbind removes exactly
+    // what was added.
+    private final OnDataChangedObserver<Float> mProcessInfoObserver = new OnDataChangedObserver<Float>() {
+        @Override
+        public void onDataChanged(Float oldValue, Float newValue) {
+            if (newValue == null) {
+                resetProgress();
+            } else {
+                mProcessBar.setProgress(toProgressValue(newValue));
+            }
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Returns the existing root on later calls, so mProcessBar stays the bar that was first
@@ -40,40 +53,32 @@
             onUnbindViewModel();
             return;
         }
-        // A single observer instance is reused across binds, so a later unbind removes exactly
-        // what was added.
-        if (mProcessInfoObserver == null) {
-            mProcessInfoObserver = new OnDataChangedObserver<Float>() {
-                @Override
-                public void onDataChanged(Float oldValue, Float newValue) {
-                    if (newValue == null) {
-                        mProcessBar.setProgress(0);
-                        mProcessBar.setSecondaryProgress(0);
-                    } else {
-                        // For example, with max 100, the value 0.25 gives 25, 1.3 gives 130 which
-                        // clamps to 100, and -0.1 gives -10 which clamps to 0.
-                        int currentPos = Math.round( newValue* mProcessBar.getMax());
-                        currentPos = Math.min(mProcessBar.getMax(), currentPos);
-                        currentPos = Math.max(0, currentPos);
-                        mProcessBar.setProgress(currentPos);
-                    }
-                }
-            };
-        }
         viewModel.processInfoField.addObserver(mProcessInfoObserver);
         mViewModel = viewModel;
     }
 
     @Override
     protected void onUnbindViewModel() {
-        if (mProcessInfoObserver != null && mViewModel != null) {
+        if (mViewModel != null) {
             mViewModel.processInfoField.removeObserver(mProcessInfoObserver);
         }
         mViewModel = null;
-        // Assumes onCreateView has already run, since mProcessBar is dereferenced without a check.
+        // Assumes onCreateView has already run, since resetProgress dereferences mProcessBar
+        // without a check.
+        resetProgress();
+    }
+
+    private void resetProgress() {
         mProcessBar.setProgress(0);
         mProcessBar.setSecondaryProgress(0);
     }
 
-    private OnDataChangedObserver<Float> mProcessInfoObserver;
+    // Scales a fraction to the bar's max and clamps it to [0, max]. For example, with max 100,
+    // the value 0.25 gives 25, 1.3 gives 130 which clamps to 100, and -0.1 gives -10 which
+    // clamps to 0.
+    private int toProgressValue(float fraction) {
+        int max = mProcessBar.getMax();
+        int currentPos = Math.round(fraction * max);
+        return Math.max(0, Math.min(max, currentPos));
+    }
 }
